Fix the bar chart so its columns keep to their own space. The column thickness depends only on the view width, so with many points neighbouring columns merge into one block and the outermost ones run off the sides. At the low end, the smallest values are placed below the columns' own feet, so slightly different small values look identical.

Crowded charts should get thinner columns with a visible gap between them. Every column should stay inside the canvas, and the smallest should still show above the baseline. Charts with few points keep their column thickness, though column heights may shift by a few pixels.

The horizontal layout and the column stroke are computed independently of each other. `drawColumn` divides the canvas width into `valuePoints.size * 3f + 1` units and centres column `index` at unit `index * 3 + 2`, so the distance between columns shrinks as points are added. The stroke, however, is set in `onSizeChange` as `w.toFloat() * columnScale`, which takes no account of the number of points.

A view 1000 px wide with 100 points shows the effect. One unit is 1000 / 301, about 3.32 px, so neighbouring centres are about 9.97 px apart while each stroke is 19 px wide. Adjacent columns overlap by about 9 px and the chart becomes a solid band. The first centre is at about 6.64 px, so half a stroke of 9.5 px takes that column almost 3 px past the left edge, and the last column does the same on the right.

The overlap starts at 53 points for any width, because three units out of 3n + 1 then become less than 0.019 of the width. Before that, the gaps are already thinner than the layout suggests. The arithmetic 3n + 1 with centres at 3i + 2 reads naturally as two units for each column and one unit for each gap, including a gap at both ends. That gives me the limit I need without inventing a ratio: a column may be at most two units wide.

So the stroke becomes the smaller of the width-based value and two units. For the 100-point chart this is about 6.64 px, with a gap of about 3.32 px between columns and the same margin at each side. The limit takes effect from 35 points, where two units out of 106 are slightly less than 0.019 of the width. With 34 points or fewer the column is exactly as thick as it is today. Between 35 and 52 points the columns do not overlap today, but they still become slightly thinner, and I accept that because it keeps one rule for the whole range.

I considered lowering `columnScale`, but that would thin every sparse chart and only move the point at which columns collide. I also considered computing the final stroke in `onSizeChange`. The stroke now depends on the points as well as the width, and the points can be replaced after the size is known, so both entry points would have to recompute it. Computing it in `drawColumn` avoids that ordering problem and uses the same unit that positions the columns.

`onSizeChange` therefore only records the widest allowed stroke in `widestColumnStroke`, and `drawColumn` assigns `columnPaint.strokeWidth` before using it. The new field starts at 0, which is also the default stroke width of a `Paint`. The rule in the header comment, that `onSizeChange` must run before drawing, therefore still holds with the same consequence.

The vertical mapping has its own fault. The foot of each column is at the canvas height minus half a column stroke, but a `scaleY` of 1 maps to the canvas height minus half a baseline stroke. Since the column stroke is the larger of the two, the end point lies below the foot. With width 1000, height 200 and few points, the foot is at 190.5 and `scaleY` 1 gives 193.5, so the round cap reaches down to 203, which is outside the canvas.

This also loses information at the low end. With the same sizes, `scaleY` 0.985 gives about 190.7, which is still below the foot. The upper edge of such a column is then set by the cap at the foot rather than by the value, so it looks the same as `scaleY` 1. Under the new mapping 0.985 gives about 187.8 and 1 gives 190.5, so the two columns differ as their values do.

Narrower strokes would make the old mapping worse in another way. In the 100-point chart with height 200, `scaleY` 1 would put the end point at 193.5 and the tip of the cap at about 190.2. The baseline stroke is 13 px at this width and is painted over the feet along the bottom edge, so it would cover the smallest columns completely. Limiting the stroke alone is not enough.

I therefore map the tip of the cap rather than the end point of the line. The tip runs from the canvas top at `scaleY` 0 to one `widestColumnStroke` above the bottom at 1, and the end point is half the actual stroke below the tip. In the 100-point chart the smallest tip is at 181 and the baseline covers roughly 187 to 200, so about 6 px remains in view. That is the same as in a sparse chart, because the tip position does not depend on the actual stroke.

Sparse charts shift a little as a result. With width 1000 and height 200, `scaleY` 0.5 moves from 101.5 to 100, while `scaleY` 0 stays at 9.5. The largest shift at this width is 3 px, at the low end, and it is the amount by which the old range overshot the foot.

One edge case comes with the corrected range. In a sparse chart `scaleY` 1 now puts the end point exactly on the foot, and the `Canvas.drawLine` documentation says that zero-length lines are not drawn. I use `drawPoint` when the end point is not above the foot, which with a round cap produces a circle of the stroke's diameter. A `scaleY` slightly above 1 takes the same branch and stays at the foot instead of extending below it.

A test with a recording canvas should pin down three things. With 100 points at width 1000, the distance between adjacent centres must exceed the stroke, and both outer columns must lie within the canvas. With 34 points the stroke must still be 19 px. With `scaleY` 1 the shape must end at the canvas bottom, and its tip must be above the baseline for both a sparse and a crowded chart. It is also worth drawing a crowded set followed by a small one on the same instance, to confirm that the thicker stroke returns.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart on a canvas, with one vertical round-capped stroke per value point and a
  * horizontal baseline along the bottom edge. setData replaces the stored points. onSizeChange
- * scales both stroke widths to the view width, so it must run before drawing or the strokes keep
- * the Paint default width. onDraw paints the columns first and then the baseline over their feet.
+ * derives the baseline stroke and the widest column stroke from the view width, so it must run
+ * before drawing or the strokes keep the Paint default width. onDraw narrows the column stroke when
+ * there are too many points for the widest one, and paints the columns first and then the baseline
+ * over their feet.
  * Each column is coloured per point: state 0 uses the baseline colour and any other state uses the
  * column colour.
  */
@@ -23,10 +25,24 @@
     private var columnColor = Color.parseColor("#00ABE1")
     private var baseLineColor = Color.parseColor("#D2E9F7")
     /**
-     * Column stroke width as a fraction of view width, so a width of 1000 gives 19 px.
+     * Widest column stroke as a fraction of view width, so a width of 1000 gives 19 px. Charts with
+     * many points use a narrower stroke, see columnStrokeFor.
      */
     private val columnScale = 0.019f
     private val baselineScale = 0.013f
+
+    /**
+     * Horizontal layout in equal units: each column may fill columnUnits, and a gap of gapUnits
+     * stands before, between and after the columns.
+     */
+    private val columnUnits = 2f
+    private val gapUnits = 1f
+
+    /**
+     * Column stroke allowed by the view width alone. It stays 0, the Paint default width, until
+     * onSizeChange runs.
+     */
+    private var widestColumnStroke = 0f
 
     private val columnPaint: Paint by lazy {
         Paint().apply {
@@ -64,12 +80,12 @@
         if (valuePoints.isEmpty()) {
             return
         }
-        // Despite its name, x is the vertical start of every column: the canvas bottom raised by
-        // half the stroke so the round cap stays inside.
-        val x = canvas.height - (columnPaint.strokeWidth / 2f)
-        // Splits the width into 3n+1 equal units and centres column i at unit 3i+2; width 700 with
-        // 2 points gives unit 100 and columns at 200 and 500.
-        val y = canvas.width / (valuePoints.size * 3f + 1)
+        val unit = layoutUnit(canvas.width)
+        // Set on every draw, because it depends on the number of points as well as the view width.
+        columnPaint.strokeWidth = columnStrokeFor(unit)
+        // Vertical start of every column: the canvas bottom raised by half the stroke so the round
+        // cap stays inside.
+        val footY = canvas.height - columnPaint.strokeWidth / 2f
         valuePoints.forEachIndexed { index, it ->
             LogUtils.v(it.toString())
             columnPaint.color = if (it.state == 0) {
@@ -77,19 +93,25 @@
             } else {
                 columnColor
             }
-            val normalX = y * (index * 3 + 2)
-            // Maps scaleY 0 to the top (half a column stroke down) and 1 to just above the
-            // baseline; height 100, strokes 10 and 6 give range 5 to 97.
-            val normalY =
-                (canvas.height - columnPaint.strokeWidth / 2f - baseLinePaint.strokeWidth / 2f) * it.scaleY + columnPaint.strokeWidth / 2f
-            LogUtils.v(normalY)
-            canvas.drawLine(
-                normalX,
-                x,
-                normalX,
-                normalY,
-                columnPaint
-            )
+            val centerX = columnCenterX(index, unit)
+            // The tip of the cap runs from the canvas top at scaleY 0 to one widest stroke above
+            // the bottom at 1, so a narrowed column still shows above the baseline. Height 100 with
+            // widest and actual stroke 10 gives range 5 to 95.
+            val topY =
+                (canvas.height - widestColumnStroke) * it.scaleY + columnPaint.strokeWidth / 2f
+            LogUtils.v(topY)
+            if (topY < footY) {
+                canvas.drawLine(
+                    centerX,
+                    footY,
+                    centerX,
+                    topY,
+                    columnPaint
+                )
+            } else {
+                // A zero-length line is not drawn, so the shortest column is a single round point.
+                canvas.drawPoint(centerX, footY, columnPaint)
+            }
         }
 
     }
@@ -107,13 +129,34 @@
         )
     }
 
+    /**
+     * Width of one layout unit; width 700 with 2 points gives 7 units of 100.
+     */
+    private fun layoutUnit(canvasWidth: Int): Float {
+        return canvasWidth / (valuePoints.size * (columnUnits + gapUnits) + gapUnits)
+    }
+
+    /**
+     * Middle of the space reserved for a column; unit 100 gives 200 and 500 for the first two.
+     */
+    private fun columnCenterX(index: Int, unit: Float): Float {
+        return unit * (index * (columnUnits + gapUnits) + gapUnits + columnUnits / 2f)
+    }
+
+    /**
+     * The widest stroke, or the space reserved for a column where that is narrower.
+     */
+    private fun columnStrokeFor(unit: Float): Float {
+        return minOf(widestColumnStroke, unit * columnUnits)
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawColumn(canvas)
         drawBaseline(canvas)
     }
 
     override fun onSizeChange(w: Int, h: Int) {
-        columnPaint.strokeWidth = w.toFloat() * columnScale
+        widestColumnStroke = w.toFloat() * columnScale
         baseLinePaint.strokeWidth = w.toFloat() * baselineScale
     }
 
